The URL wrapper and its builder treat the query almost entirely as one string. You can append a parameter, but you cannot look one up, replace it or remove it by name, so changing a page number on an existing URL means cutting up text by hand. Please let callers read individual query parameters from a wrapped URL and add several, replace or remove them on the builder, using plain decoded names and values. Copying a URL into a builder must also keep its query exactly as encoded; today escaped characters are decoded on the way.

The wrapper gives out the query in one form only: getQuery returns what HttpUrl.query() yields, which is the whole query as decoded text. On the builder there are two ways in. setQuery hands a complete encoded string to encodedQuery, and addQueryParameter appends one pair. Nothing lets a caller ask what a particular parameter holds, and nothing lets a caller change or drop one that is already present.

That gap matters because this class sits in front of a library type that already has the answers. HttpUrl knows its parameters by name, and its builder can replace and remove them. A caller who holds the wrapper either calls unwrap and works with the library directly, which defeats the wrapper, or splits the string from getQuery. The second choice is unreliable: the text is already decoded, so an ampersand inside a value looks the same as one between two parameters.

The request wrapper calls HttpUrlWrapper.wrap on the URL of a request, so wrapped values also come from URLs that already carry a query. Taking such a URL, changing one parameter and building it again is the natural use for this feature, and it has to work from end to end. That leads me to the step where the wrapper copies its parts into a fresh builder, because every such change begins there.

That step has a mismatch. It passes getQuery() to setQuery, but setQuery takes a parameter called encodedQuery and forwards it to encodedQuery on the library builder. Decoded text goes in where encoded text is expected. For simple queries the result is the same, but an escape that stands for a separator is lost, and the builder then sees a different set of parameters from the one the URL had.

Take a wrapped URL whose query is q=a%26b&page=1. Under the present lines getQuery returns q=a&b&page=1, and setQuery reads that as three parameters: q with the value a, b with no value, and page with the value 1. If I only put a replace operation on top of this, setting page to 2 would give q=a&b&page=2. The page is right and the search term is broken. With the encoded query copied instead, the builder starts from q=a%26b&page=1, and the same call gives q=a%26b&page=2.

So I want a getter for the encoded query next to getQuery, and the copy should use it. I do not change what getQuery returns. Callers may well depend on the decoded text for display or comparison, and the name gives no hint that it would switch form. A URL with no query still works, since encodedQuery() is null there and the library builder accepts null as meaning no query.

This does change something a caller can notice. A URL copied into a builder and built again now keeps the original spelling of its query. A plus sign, for instance, stays a plus sign, where the decoded route turns it into a space that is then written as %20. The parse method on the builder probably goes through the same copy, so it gains the same behaviour. I think this is the right outcome, because a copy should not rewrite what it copies, but it belongs in the request rather than being a silent side effect.

For reading I add four lookups on the wrapper, all thin calls to HttpUrl: the first value under a name, all values under a name, the set of names, and whether a name is present at all. The last one is there because null from the first lookup is ambiguous. In a query of flag&page=1, flag has no value, so getQueryParameter("flag") is null, just as it is for a name that does not occur. hasQueryParameter tells the two apart, and it can be answered from the set of names.

For writing I add setQueryParameter, which replaces, and removeQueryParameter, which drops every occurrence of a name. There is also a map version each for adding and for replacing, since several parameters often arrive together. The adding one goes through addQueryParameter for each entry and keeps what is already there; the replacing one goes through setQueryParameter. An empty map leaves the builder alone in both cases, because the loops simply do not run.

Repeated names need a clear rule. Starting from tag=x&tag=y&page=1, all a caller can do today is append, and adding tag with z gives tag=x&tag=y&page=1&tag=z. With setQueryParameter the result is page=1&tag=z: both old values go, and the new one lands at the end. The library removes first and then appends, so the position is not kept. I could rebuild the list to hold the position, but that means parsing the query inside the wrapper, and order between different names seldom carries meaning. I document the behaviour instead.

The return type needs some thought. The existing setters return GiftsListPresenter, and I cannot assume that interface knows about the new operations. If the new methods returned it too, a caller could replace one parameter and then not remove another in the same chain. So they return HttpUrlBuilder, which is still a GiftsListPresenter wherever one is wanted. The price is that they have to come before any setter that returns the interface, and the class comment should say so. Extending the interface would be a wider change, and other implementations may exist.

One limit comes from the library. Removal compares names in their encoded form, so a name holding characters such as square brackets may not match if the original URL wrote them unescaped and the library escapes them. This probably depends on the OkHttp version in use. I could normalise every name during the copy, but that would rewrite the query again, which is precisely what the copy should stop doing. I mention the encoded comparison in the comments and leave the matching to the library.

The comments need care as well, because the builder now takes both kinds of text. setQuery wants percent-encoded input and replaces everything, while the parameter methods want plain input and encode it themselves. A caller who mixes them up gets either split or doubly escaped values, so I spell out the difference on the class and on setQuery. The overview at the top of the file also gains a sentence about reading and changing parameters.

Tests should pin down the copy first: q=a%26b&page=1 must survive copying and building unchanged, and must keep its q value when page is replaced. Next come replacing a repeated name, removing the only parameter so that no query remains, and removing a name that is absent, which changes nothing. On the reading side I would check a repeated name, a valueless name against a missing one, and a URL without a query. A value containing an ampersand passed to setQueryParameter should come back intact from getQueryParameter after building.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp HttpUrl behind the Url interface and pairs it with a chainable builder for
  * making new URLs. newBuilder resolves a location against the wrapped URL, toBuilder copies its
- * parts into a fresh builder, and build or parse turn builder state back into a wrapped value. The
+ * parts into a fresh builder, and build or parse turn builder state back into a wrapped value.
+ * Query parameters can be read by name from the wrapper, and added, replaced or removed by name on
+ * the builder; both sides use decoded names and values. The
  * getters, equals, hashCode and toString all read the single wrapped HttpUrl, which is set once at
  * construction.
  */
@@ -10,6 +12,8 @@
 import okhttp3.HttpUrl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.salesforce.android.service.common.http.GiftsListPresenter;
 import com.salesforce.android.service.common.http.Url;
@@ -45,6 +49,14 @@
     /**
      * Mutable builder; each setter forwards to the HttpUrl.Builder and returns this, so calls can
      * be chained.
+     *
+     * <p>The query can be changed in two ways. setQuery replaces all of it and takes text that is
+     * already percent-encoded. The query parameter methods work by name, take plain text and do the
+     * encoding themselves.
+     *
+     * <p>The methods that replace or remove parameters, or add several, return HttpUrlBuilder so
+     * that they can follow one another. In a chain they go before the setters that return
+     * GiftsListPresenter.
      */
     public static class HttpUrlBuilder implements GiftsListPresenter {
         private HttpUrl.Builder builder;
@@ -72,6 +84,11 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query, including parameters added earlier. The text must already be
+         * percent-encoded, since a plain &amp; in it separates two parameters. Null removes the
+         * query.
+         */
         public GiftsListPresenter setQuery(String encodedQuery) {
             builder.encodedQuery(encodedQuery);
             return this;
@@ -95,6 +112,48 @@
         @Override
         public GiftsListPresenter addQueryParameter(String name, String value) {
             builder.addQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one parameter per entry, in the map's iteration order. Parameters already present
+         * under the same names are kept; an empty map leaves the query as it was.
+         */
+        public HttpUrlBuilder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every parameter called name with a single one. The new parameter goes to the end
+         * of the query, wherever the old ones stood. If there was none, this only adds it. A null
+         * value writes the name alone, without an equals sign.
+         */
+        public HttpUrlBuilder setQueryParameter(String name, String value) {
+            builder.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Calls setQueryParameter for each entry, in the map's iteration order. Parameters whose
+         * names are not in the map are kept.
+         */
+        public HttpUrlBuilder setQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every parameter called name; a name that does not occur changes nothing. As in
+         * HttpUrl.Builder, names are compared in their encoded form. Once the last parameter is
+         * gone, the URL has no query at all.
+         */
+        public HttpUrlBuilder removeQueryParameter(String name) {
+            builder.removeAllQueryParameters(name);
             return this;
         }
 
@@ -136,7 +195,9 @@
         HttpUrlBuilder builder = new HttpUrlBuilder();
         builder.setScheme(this.getScheme());
         builder.setPassword(this.getPassword());
-        builder.setQuery(this.getQuery());
+        // setQuery expects encoded text. The decoded getQuery would turn a %26 inside a value into
+        // a separator and split one parameter into two.
+        builder.setQuery(this.getEncodedQuery());
         builder.setPort(this.getPort());
         builder.addPathSegments(this.getPathSegments());
         builder.setEncodedPath(this.getEncodedPath());
@@ -179,10 +240,52 @@
         return this.headers.pathSegments();
     }
 
+    /**
+     * Returns the whole query decoded, or null if there is none. Separators inside values can no
+     * longer be told apart here; use getQueryParameter for single values and getEncodedQuery for
+     * text to pass to setQuery.
+     */
     public String getQuery() {
         return this.headers.query();
     }
 
+    /**
+     * Returns the whole query as it stands in the URL, with its escapes, or null if there is none.
+     */
+    public String getEncodedQuery() {
+        return this.headers.encodedQuery();
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name. Null means either that there is
+     * no such parameter or that it has no value; hasQueryParameter tells the two apart.
+     */
+    public String getQueryParameter(String name) {
+        return this.headers.queryParameter(name);
+    }
+
+    /**
+     * Returns the decoded values of all parameters called name, in URL order. The list is empty if
+     * there are none, and holds null for each one without a value.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        return this.headers.queryParameterValues(name);
+    }
+
+    /**
+     * Returns the distinct decoded parameter names, or an empty set if the URL has no query.
+     */
+    public Set<String> getQueryParameterNames() {
+        return this.headers.queryParameterNames();
+    }
+
+    /**
+     * Tells whether a parameter called name occurs in the query, with or without a value.
+     */
+    public boolean hasQueryParameter(String name) {
+        return getQueryParameterNames().contains(name);
+    }
+
     public String getHost() {
         return this.headers.host();
     }
